When one of the edit-form tests fails, the failure says almost nothing. A rejected save surfaces as a bare AssertionError from the complete-menu check. A wrong saved value shows only the expected and actual strings, with no hint of which field it was or what the stored record holds after the save. If the yes/no field never shows up on the form, the test dies with an index error instead of a readable reason. Each failing check should name the field or step it covers, and the saved-value checks should show the whole stored record, so a failure can be understood without rerunning under a debugger.

These five tests drive the customer and contact forms against a stub server. Their checks are almost all bare: assertEquals(expected, actual) and assertTrue(SalesTestViews.menu(screen, R.id.item_complete)) with no message. When the menu call returns false, JUnit raises an AssertionError with no text at all, so the report does not even say that the complete item went unhandled. When a saved value is wrong, the report reads only "expected:<金桥国际贸易有限公司> but was:<…>". It does not say which of the two read-back assertions failed, and it does not show what the save actually wrote into the record.

The record is right there. In the customer tests the seeded JsonObject is the object the assertions read through Store.str, so its JSON text is exactly the state I want in a failure report. Concatenating it into the assertion message uses Gson's own toString and needs nothing new. For the contact test the checks read the row from AppTest.server().store().row("contact", …) twice. I take its string form once after the save into a local String through String.valueOf. That works whatever type row returns, and it lets both the position and first_name checks print the same stored row.

I prefer messages on the existing assertions to printing to standard out or adding a logger. Robolectric output is noisy, and a message travels with the failure into the test report, which is where someone looks first. Wrapping the reads in helpers would also work, but it hides the field name at the call site and buys nothing here.

The yes/no test has a sharper problem. It taps SalesTestViews.all(decor, R.id.switch_choose).get(0). If the boolean form field is not rendered, because the formField seeding or the form's handling of "boolean" is wrong, that get(0) fails as an index error on an empty collection, which points at the test rather than the form. I put a named check before it that the list of switches is not empty. The message names the key_account field the test added. The existing get(0) tap then stays as it is, and the comment about the first switch belonging to the added field remains true.

The country test gets the same treatment. The "美国" check on open says it is the country shown for state_id 2. The check after the picker names the country field after confirming an empty choice. The final state_id check carries the record. The detail-on-return test has no store read, so there only the complete-menu assertion gains its message. Its website waits go through AppTest.waitFor, whose failure text is AppTest's own business and stays untouched.

Take a concrete case. Suppose the customer save drops the website. Today the failure reads "expected:<www.jinqiao.example> but was:<…>". With the change it reads "website after save in {…the full customer JSON…} expected:<www.jinqiao.example> but was:<…>", so I can see at once whether customer_name changed and what else the save touched. Or suppose the key_account switch is missing. Today the test throws an index error from get(0). With the change it fails with "no switch_choose on the form for the added key_account field".

Nothing a passing run checks changes. Every expected value, every actual expression and every wait stay the same; only message arguments and one extra precondition are added. The precondition can only fail where get(0) would already have thrown, so it loosens nothing. The message strings are built before Store.str runs, but both happen after waitFor, so the record they print is the saved state. For the contact test, the stored row is read after the toast check. That is after the form finished, as the position and first_name reads already were.

The comment in the first test explains that the read goes through the seeded object. I extend it to say the messages carry the record, so it stays accurate. The yes/no comment needs a short note about why the size check precedes the tap. The extra call to SalesTestViews.all is a view-tree walk and costs nothing that matters in a test.

@@ -53,17 +53,18 @@
         EditCutomerActivity screen = AppTest.start(new Intent(AppTest.context(), EditCutomerActivity.class)
                 .putExtra("DATA", Long.parseLong(Store.str(customer, "customer_id"))));
 
-        assertEquals("金桥贸易", SalesTestViews.field(screen, "客户名称").getText().toString());
-        assertEquals("www.jinqiao.example", SalesTestViews.field(screen, "网址").getText().toString());
+        assertEquals("customer_name shown when the form opens", "金桥贸易", SalesTestViews.field(screen, "客户名称").getText().toString());
+        assertEquals("website shown when the form opens", "www.jinqiao.example", SalesTestViews.field(screen, "网址").getText().toString());
         SalesTestViews.type(screen, "客户名称", "金桥国际贸易有限公司");
-        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+        assertTrue("the complete menu item was not handled", SalesTestViews.menu(screen, R.id.item_complete));
 
         AppTest.waitFor(screen::isFinishing);
-        assertEquals("客户已保存", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the customer", "客户已保存", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Read back through the seeded object: the new name has replaced the old one, while the
-        // untouched website keeps its value.
-        assertEquals("金桥国际贸易有限公司", Store.str(customer, "customer_name"));
-        assertEquals("www.jinqiao.example", Store.str(customer, "website"));
+        // untouched website keeps its value. The messages carry the whole stored record, so a
+        // failure shows what the save actually wrote.
+        assertEquals("customer_name after save in " + customer, "金桥国际贸易有限公司", Store.str(customer, "customer_name"));
+        assertEquals("website after save in " + customer, "www.jinqiao.example", Store.str(customer, "website"));
     }
 
     @Test
@@ -81,7 +82,7 @@
 
         EditCutomerActivity screen = SalesTestViews.over(detail, EditCutomerActivity.class);
         SalesTestViews.type(screen, "网址", "www.beichen-tools.example");
-        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+        assertTrue("the complete menu item was not handled", SalesTestViews.menu(screen, R.id.item_complete));
         // Once back on the detail, its website text must show the new address.
         SalesTestViews.backTo(screen, detail);
         AppTest.waitFor(() -> "www.beichen-tools.example".equals(website.getText().toString()));
@@ -99,14 +100,16 @@
 
         EditContactActivity screen = AppTest.next(EditContactActivity.class);
         // 采购经理 is the position DetailTest.contact seeds.
-        assertEquals("采购经理", SalesTestViews.field(screen, "职位").getText().toString());
+        assertEquals("position shown when the form opens", "采购经理", SalesTestViews.field(screen, "职位").getText().toString());
         SalesTestViews.type(screen, "职位", "采购总监");
-        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+        assertTrue("the complete menu item was not handled", SalesTestViews.menu(screen, R.id.item_complete));
         AppTest.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.editformactivity_edit_contact_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("采购总监", Store.str(AppTest.server().store().row("contact", Store.str(contact, "contacts_id")), "position"));
+        assertEquals("toast after saving the contact", screen.getString(R.string.editformactivity_edit_contact_success), ShadowToast.getTextOfLatestToast());
+        // The stored row after the save, printed in the messages below when a check fails.
+        String stored = String.valueOf(AppTest.server().store().row("contact", Store.str(contact, "contacts_id")));
+        assertEquals("position after save in " + stored, "采购总监", Store.str(AppTest.server().store().row("contact", Store.str(contact, "contacts_id")), "position"));
         // The save must change the position and keep the first name.
-        assertEquals("孙悦", Store.str(AppTest.server().store().row("contact", Store.str(contact, "contacts_id")), "first_name"));
+        assertEquals("first_name after save in " + stored, "孙悦", Store.str(AppTest.server().store().row("contact", Store.str(contact, "contacts_id")), "first_name"));
     }
 
     @Test
@@ -120,18 +123,18 @@
         EditCutomerActivity screen = AppTest.start(new Intent(AppTest.context(), EditCutomerActivity.class)
                 .putExtra("DATA", Long.parseLong(Store.str(customer, "customer_id"))));
         EditText country = SalesTestViews.field(screen, "国家");
-        assertEquals("美国", country.getText().toString());
+        assertEquals("country shown for state_id 2", "美国", country.getText().toString());
 
         country.performClick();
         MultiChooseActivity picker = SalesTestViews.over(screen, MultiChooseActivity.class);
         // Confirms the picker without choosing anything, which must clear the field.
         picker.findViewById(R.id.btn_choose_sure).performClick();
         SalesTestViews.backTo(picker, screen);
-        assertEquals("", country.getText().toString());
-        assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+        assertEquals("country field after confirming an empty choice", "", country.getText().toString());
+        assertTrue("the complete menu item was not handled", SalesTestViews.menu(screen, R.id.item_complete));
         AppTest.waitFor(screen::isFinishing);
         // The cleared country is saved as an empty state_id rather than left at 2.
-        assertEquals("", Store.str(customer, "state_id"));
+        assertEquals("state_id after save in " + customer, "", Store.str(customer, "state_id"));
     }
 
     @Test
@@ -148,10 +151,13 @@
             SalesTestViews.field(screen, "客户名称");
             // The first switch on the form is expected to be the added field's, and tapping it
             // turns the seeded 0 into 1.
+            // A missing switch fails here by name rather than as an index error on get(0).
+            assertTrue("no switch_choose on the form for the added key_account field",
+                    SalesTestViews.all(screen.getWindow().getDecorView(), R.id.switch_choose).size() > 0);
             SalesTestViews.all(screen.getWindow().getDecorView(), R.id.switch_choose).get(0).performClick();
-            assertTrue(SalesTestViews.menu(screen, R.id.item_complete));
+            assertTrue("the complete menu item was not handled", SalesTestViews.menu(screen, R.id.item_complete));
             AppTest.waitFor(screen::isFinishing);
-            assertEquals("1", Store.str(customer, "key_account"));
+            assertEquals("key_account after save in " + customer, "1", Store.str(customer, "key_account"));
         } finally {
             AppTest.server().store().delete("form_field", Store.str(field, "id"));
         }
